The user details screen shows a person's email, phone number and LinkedIn address as plain text only, so anyone who wants to contact that person has to retype the value in another app. Tapping the email should start a message to that address, tapping the phone should open the dialler with the number filled in but not call it, and tapping the LinkedIn field should open the profile. Fields without a usable value should not react to taps, hidden fields should stay hidden, and a device with no suitable app must not crash. The displayed texts should stay as they are.

The details screen is where a user looks up how to reach a colleague, yet `setupViews` only sets the value and visibility of `vif_email`, `vif_phone` and `vif_linkedIn_url`. None of those lines attaches a click listener, so the values are there to be read and nothing more. Android already has standard intents for all three cases, so the missing part is small: turn each stored value into a `Uri` and start the matching intent on a tap.

I want the tap to work from the raw fields of `userData`, not from the text on screen. The email and LinkedIn values go through `formattedValue(context)`, which probably substitutes a placeholder when the value is missing, and a placeholder must never end up in a mail recipient or a browser. The phone text has a prefix, two spaces and formatting, which is good for reading but not for dialling. Three small functions, `emailUri`, `phoneUri` and `webUri`, therefore build the target and return null when there is nothing usable.

For the phone, the present line strips every occurrence of `R.string.phone_number_prefix` and then puts the prefix back in front. `phoneUri` follows the same rule, so the dialled number matches the shown one, but it keeps only the digits of the remainder. Suppose the prefix is "+1" and the stored phone is "+1 (555) 010-0199". Today the field shows the prefix, two spaces and the formatted remainder, and a tap has no handler. With the new code the text is built by the same expression, and a tap opens the dialler with "+15550100199".

If the stored phone is null, the field still shows just the prefix and its spaces, as it does now. In that case `digits` is null, `phoneUri` returns null and no listener is attached. A phone that consists only of the prefix ends the same way, because nothing is left after the replacement. One limit remains: a number stored with an extension has the digits of the extension appended. I accept that because `ACTION_DIAL` only fills in the number, so the user can correct it before calling. It also needs no call permission, which `ACTION_CALL` would.

The email uses `ACTION_SENDTO` with a `mailto` `Uri` rather than `ACTION_SEND`, because the latter would also offer apps that only share text. `Uri.fromParts` takes care of encoding the address. The value is trimmed first, so an email of spaces only gives null and leaves the field inert.

The LinkedIn value needs a little more care, since people often type a profile address without a scheme, and `ACTION_VIEW` on such a value finds no browser. `webUri` puts `https://` in front unless the value already starts with `http://` or `https://` in any letter case. It then calls `normalizeScheme()`, because intent filters compare schemes case-sensitively and a value starting with "HTTPS://" would otherwise match nothing. Any other scheme is treated as part of a web address, so this field can only lead to a web page.

I attach each tap next to the line that sets the value, instead of in one block at the end. The email is set in two places, once in the ordinary branch and once for the management team layout, which makes the field visible again. Both places need the tap, otherwise the email could be shown there without reacting. When both run for the same user, the second listener simply replaces an identical first one. The branch that hides email and phone attaches nothing, and although the LinkedIn listener is attached even when the management team layout sets that field to `GONE`, a view in that state receives no touches.

`openOnTap` returns early on a null `Uri` instead of passing a null listener, because `setOnClickListener` makes a view clickable even when its argument is null. A field without a value would then still give touch feedback while doing nothing. `ViewInfoField` is used here as an ordinary view, so a click listener on it should receive the tap. It still has to be checked that none of its child views consumes touches itself.

A device may have no mail app or no dialler, and `startActivity` then throws `ActivityNotFoundException`. I considered asking `resolveActivity` first, but package visibility rules on newer Android versions can make it return null even though an app exists. Catching the exception is more reliable. The fallback opens the system chooser for the same intent, which tells the user that no app can handle it and needs no new string resource. When an app does exist, the direct `startActivity` respects the user's default choice.

A test should pin the three targets: the prefixed number above gives a `tel` `Uri` with "+15550100199", a null phone and a blank email leave their fields without a click listener, and a LinkedIn value without a scheme gains `https://` exactly once. It should also cover the management team layout with a user hidden in the directory, where the email is visible and has to react to a tap. Finally, it should check that a missing app leads to the chooser and not to a crash.

@@ -5,10 +5,14 @@
  * stream drives the progress indicator, the error feedback and the return to the previous screen
  * after a finished action. A separate fetch from the view model decides which header options
  * appear, and dialog confirmations call back into the view model, whose dispose runs whenever the
- * view is destroyed.
+ * view is destroyed. Tapping the email, phone or LinkedIn field opens a mail, dialler or browser
+ * app for the stored value.
  */
 package com.priletia.aspen.mobile.ui.main.directory.user.userDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -86,11 +90,13 @@
             requireView().findViewById<ViewInfoField>(R.id.vif_phone).setVisibleOrGone(false)
         } else {
             requireView().findViewById<ViewInfoField>(R.id.vif_email).setValue(userData.email.formattedValue(context))
+            openOnTap(R.id.vif_email, Intent.ACTION_SENDTO, emailUri(userData.email))
             // Every occurrence of the prefix string is stripped from the stored phone, the rest is
             // formatted, and the prefix is put back with two spaces; e.g. prefix P and phone
             // "P555" give "P  " plus the formatted "555", while a null phone leaves only the
             // prefix and spaces.
             requireView().findViewById<ViewInfoField>(R.id.vif_phone).setValue("${getString(R.string.phone_number_prefix)}  ${userData.phone?.replace(getString(R.string.phone_number_prefix), "")?.formattedPhoneNumber ?: ""}")
+            openOnTap(R.id.vif_phone, Intent.ACTION_DIAL, phoneUri(userData.phone))
         }
 
         // The management team layout runs after the hidden-user branch, so it shows the email
@@ -102,11 +108,13 @@
             requireView().findViewById<ViewInfoField>(R.id.vif_linkedIn_url).visibility = View.GONE
             requireView().findViewById<ViewInfoField>(R.id.vif_email).visibility = View.VISIBLE
             requireView().findViewById<ViewInfoField>(R.id.vif_email).setValue(userData.email.formattedValue(context))
+            openOnTap(R.id.vif_email, Intent.ACTION_SENDTO, emailUri(userData.email))
         }
 
         // Bio and LinkedIn values are set even when the branch above has hidden those fields.
         requireView().findViewById<ViewInfoField>(R.id.vif_bio).setValue(userData.bio.formattedValue(context))
         requireView().findViewById<ViewInfoField>(R.id.vif_linkedIn_url).setValue(userData.linkedInUrl.formattedValue(context))
+        openOnTap(R.id.vif_linkedIn_url, Intent.ACTION_VIEW, webUri(userData.linkedInUrl))
 
         requireView().findViewById<ViewInfoHeader>(R.id.vih_user_info).set(userData)
         // With this fragment as the listener, header actions arrive in edit, deactivate, delete
@@ -123,6 +131,50 @@
 
             requireView().findViewById<LinearLayout>(R.id.ll_properties_container).addView(view)
         }
+    }
+
+    /**
+     * Starts the action for the uri when the field is tapped. A null uri means there is nothing
+     * to open, so the field is left without a listener and does not react to taps.
+     */
+    private fun openOnTap(fieldId: Int, action: String, uri: Uri?) {
+        if (uri == null) return
+
+        requireView().findViewById<ViewInfoField>(fieldId).setOnClickListener {
+            val intent = Intent(action, uri)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can handle the intent.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    private fun emailUri(email: String?): Uri? {
+        val address = email?.trim().orEmpty()
+        return if (address.isEmpty()) null else Uri.fromParts("mailto", address, null)
+    }
+
+    /**
+     * Uses the same prefix rule as the displayed phone, but keeps only the digits of the rest.
+     */
+    private fun phoneUri(phone: String?): Uri? {
+        val prefix = getString(R.string.phone_number_prefix)
+        val digits = phone?.replace(prefix, "")?.filter { it.isDigit() }
+        return if (digits.isNullOrEmpty()) null else Uri.fromParts("tel", "$prefix$digits", null)
+    }
+
+    /**
+     * A value stored without a web scheme gets https, since no browser would accept it otherwise.
+     */
+    private fun webUri(url: String?): Uri? {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) return null
+
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
     }
 
     private fun initViewModel() {
